The test of the complaint form's checks only looks at the messages shown when a send is blocked. It never confirms that a blocked send stores nothing and keeps the form open, or that the second reason really becomes selected. So it could pass on a form that sends incomplete complaints.

In aReasonAndEveryFieldAreNeeded the form is sent three times before it is finally complete. After each of those sends the test checks only what the user sees: the toast "请选择投诉原因", the error "请填写投诉人姓名" on who_et, and a non-null error on instruction_et. The final check reads backend().complaints.get(0) and expects reason 联系方式不明确.

That leaves a real hole. Suppose the form showed the error but sent the complaint anyway. The earlier sends would then store records first, and get(0) would return one of them instead of the final complaint. The test would only fail by accident, depending on what that early record held. The same is true if a blocked send finished the activity.

The reason toggle has a similar gap. The test asserts that fake_order is no longer selected after unclear_contact_order is clicked, but it never asserts that unclear_contact_order is selected. A toggle that simply cleared both would pass until the check of the name error.

I will tighten the test where each check happens rather than rely only on the final read:
- After each blocked send, assert that backend().complaints is still empty and that a.isFinishing() is false.
- After the reason switch, assert that unclear_contact_order is selected.
- After the successful send, assert that the list holds exactly one complaint before reading its reason.

The store probably starts empty for each test, since the other test also treats get(0) as the complaint it just filed. The existing comment about the last chosen reason stays true.

Take the send made with a name and contact but no description. Today the test passes as long as instruction_et shows an error, even if a complaint was also stored. With the stricter checks, that same send must leave complaints empty and the form open. At the end, the size must be exactly 1, so a stray extra record fails the test.

@@ -65,21 +65,31 @@
         TransferredComplaintActivity a = form();
         click(a, R.id.one_button);
         assertEquals("请选择投诉原因", toast());
+        // A blocked send stores nothing and leaves the form open.
+        assertTrue(backend().complaints.isEmpty());
+        assertFalse(a.isFinishing());
         click(a, R.id.fake_order);
         click(a, R.id.unclear_contact_order); // the two reasons exclude each other
         assertFalse(a.findViewById(R.id.fake_order).isSelected());
+        assertTrue(a.findViewById(R.id.unclear_contact_order).isSelected());
         click(a, R.id.one_button);
         // A missing name is reported as an error on its field, not as a toast.
         assertEquals("请填写投诉人姓名", ((EditText) a.findViewById(R.id.who_et)).getError().toString());
+        assertTrue(backend().complaints.isEmpty());
+        assertFalse(a.isFinishing());
         type(a, R.id.who_et, "李模特");
         type(a, R.id.contact_et, "13900000002");
         click(a, R.id.one_button);
         // With the name and contact filled in, the empty description still blocks sending, shown
         // as an error on that field.
         assertNotNull(((EditText) a.findViewById(R.id.instruction_et)).getError());
+        assertTrue(backend().complaints.isEmpty());
+        assertFalse(a.isFinishing());
         type(a, R.id.instruction_et, "联系不上经纪人");
         click(a, R.id.one_button);
         waitToast("投诉成功");
+        // Only the complete send is stored.
+        assertEquals(1, backend().complaints.size());
         // The last reason chosen, unclear_contact_order, is the one stored.
         assertEquals("联系方式不明确", backend().complaints.get(0).s("reason"));
     }
